Answering one band can leave more than one later case at that band redundant. Today only the first of them is skipped, so the listener can still be played a louder level that the result already covers. Every redundant case should be passed over.

After moving the cursor, nextCase looks at the new case. It scans the earlier cases for one at the same frequency with a lower gain that has been marked. If it finds one, it steps the cursor once more and counts one skip. The comment above that step admits the gap: the case reached after a skipped one is not checked in the same call. Each band has three levels, so a marked lowest level can make both higher levels redundant. If they sit next to each other in the shuffled order, the second one is still presented.

Take a shuffled order where index 0 is 500 Hz at -55, index 1 is 500 Hz at -51, and index 2 is 500 Hz at -47. The listener marks index 0. Under the present lines nextCase moves to 1, finds it redundant and moves to 2, and stops with mSkipCnt at 1. The -47 case is then played and needs an answer. Under the new lines the check repeats at index 2, which is also redundant, so the cursor ends at 3 and mSkipCnt is 2.

The smallest fix is to turn the single check into a loop. The existing `if (mIndex < mTotalCnt)` becomes a `while`, and the loop breaks as soon as a case is not redundant. Each pass keeps the same rule and the same log line, and each skip is still counted in mSkipCnt, so isCheatDetected keeps comparing marks against the cases that were really presented. I prefer this to a helper method with its own loop because it keeps the diff inside nextCase and leaves the existing scan unchanged. The scan may compare against earlier skipped cases, but those are never marked, so they cannot cause a false skip.

The loop stops at mTotalCnt, so the cursor never moves past the count. The activity's check that getIndex() equals getTotalCount() still detects the end, including when the last cases are skipped in a row. The stale sentence in the comment has to be rewritten. A test should put three same-frequency cases in ascending gain at the front through getCases(), mark the first, and call nextCase once. It should then assert that getIndex() is 3, and that isCheatDetected treats the two skipped cases as not presented.

@@ -109,7 +109,7 @@
         mIndex++;
         // Past the end there is no case to check, and the getters clamp the cursor back to the
         // last case.
-        if (mIndex < mTotalCnt) {
+        while (mIndex < mTotalCnt) {
             int gain = ((TestCase) mList.get(mIndex)).getGain();
             int fineFreq = ((TestCase) mList.get(mIndex)).getFrequency();
             boolean skip = false;
@@ -125,13 +125,13 @@
                 }
             }
 
-            // A skip moves one step further and is counted for isCheatDetected. The case after a
-            // skipped one is not checked in this call.
-            if (skip) {
-                mIndex++;
-                mSkipCnt++;
+            // A skip moves one step further and is counted for isCheatDetected. The case reached
+            // after a skip is checked in turn, so a run of redundant cases is passed over at once.
+            if (!skip) {
+                break;
             }
-
+            mIndex++;
+            mSkipCnt++;
         }
 
         AudioEffectLog.logInfo("QuickList", "getNextCase: mIndex = " + mIndex + "; mSkipCnt = " + mSkipCnt);
